When the camera screen cannot open because fragment state is saved or the fragment manager is busy, the launch gets exactly one delayed second chance. If that one also comes too early, the request is dropped, in the saved-state case without any log line, and the user is left on the old screen. The launch should keep trying for a few seconds with growing pauses, then give up and log that it did. The first attempt and first delays stay as they are, a finishing activity still ends it, and the added later tries must not stack a second camera screen.

Action 8 is the entry point for opening the camera screen; MainActivity posts it on mainHandler with the two-argument constructor. If fragment state is not saved, it starts a CameraFragment straight away. If state is saved, it posts action 17 after 200 ms. If an IllegalStateException comes out of the attempt, it posts action 18 after 300 ms. Those two follow-up actions are the whole recovery story today.

Neither follow-up recovers any further. Action 17 puts the saved-state test in the same condition as the finishing and destroyed tests, so when state is still saved it falls through to its return and writes nothing. Action 18 has the same silent skip inside its try, and an IllegalStateException there lands in the general catch, which logs the failure and ends the launch.

That matters because both conditions are temporary, but nothing ties them to 200 or 300 ms. State stays saved for as long as the activity is stopped, and a user who glances at another app is easily away for longer than a fifth of a second. Coming back, they find the old screen and no camera, and the log does not say that the request was abandoned.

Take state that is saved from the moment action 8 runs until 1000 ms later. Under the present lines, action 8 posts 17, which runs at about 200 ms, sees saved state and returns; the camera never opens. With a bounded chain whose delay doubles, attempts fall at about 200, 600 and 1400 ms. The first two find state still saved, the third finds it clear and starts the fragment.

Now take a fragment manager that throws IllegalStateException at 0 and again at 300 ms. Today action 18 logs the exception at 300 ms and stops. In the new form it posts itself again, so the attempts come at about 300, 900, 2100 and 4500 ms. If the last one throws as well, the exception goes to ErrorLogger2 with the same message prefix as now, so a permanent failure is still recorded.

The chain needs to know how far it has come, and the task object is the natural place for that. Each step already creates a new instance, so an immutable cameraAttempt field passed through a private constructor fits the class. A counter on the activity would be shared between separate launch requests and would need resetting on every way out. The public constructor keeps its signature and starts at zero, so every existing caller compiles and gets a fresh chain.

I settle on four retries after the first attempt. With a 200 ms base that spans 3000 ms, with a 300 ms base 4500 ms. Shorter would barely improve on today; much longer would open a camera the user has probably stopped expecting. Retrying without a limit is out of the question, because an activity can sit stopped for hours while the main looper keeps waking for it.

Doubling the delay rather than repeating it keeps the first retry exactly where it is now: the shift by cameraAttempt is a shift by zero when action 8 schedules, so 200 and 300 ms are preserved. Brief hiccups are therefore handled as fast as before, and only the longer ones see longer pauses. The shift cannot grow out of hand, since the limit is checked before the delay is computed.

An alternative is to allow the commit despite saved state, or to hang the launch on a resume callback. The first risks losing the transaction when the activity is restored, and I would have to check whether the fragmentation library's start even offers it. The second spreads the logic into MainActivity and needs a stored request. Extending the retries that actions 17 and 18 already form is the smaller step and stays inside this class.

A longer window brings one new hazard. A user who returns may ask for the camera again while a retry is still waiting, and that request can succeed at once. The waiting retry would then put a second CameraFragment on top. So from the second retry on, the step first looks for an existing CameraFragment and stops if it finds one. The first retry skips this check on purpose, because it exists today and starts the fragment unconditionally once state is clear.

That check is slightly broad: it also stops when a CameraFragment was in the manager before the request. I accept that, since it only affects retries that do not happen at all today, so nobody loses a launch they currently get. Whether findFragment also sees a camera buried below other screens depends on the library and is worth checking, but either answer is harmless here.

Action 17 also gains a separate branch for IllegalStateException. It then hands over to action 18, the same split action 8 makes, because 18 flushes pending transactions before starting. The attempt count travels along, so switching between the two actions cannot extend the chain beyond four retries. Any other exception still ends the launch immediately and is logged as before, as there is no reason to expect it to clear by waiting.

The lifecycle tests stay at the top of both follow-up actions and run on every attempt, so a finishing or destroyed activity stops the chain without posting again. pendingType is still read when the fragment is created, which means a later retry uses the value current at that time. That is how the single retry already behaves, and freezing it would be a separate decision. The comments in action 8 and the class header that describe a single fallback have to be brought in line.

A test should drive the main looper with a controlled clock. It should pin that state saved for 1000 ms leads to one CameraFragment at about 1400 ms, that state saved throughout ends after the fourth retry with the give-up message and nothing left in the queue, and that destroying the activity midway stops the posting. A fourth case opens a camera between two late retries and expects no second one. The first retry at 200 and 300 ms deserves its own assertion, since that timing must not move.

@@ -2,7 +2,8 @@
  * Runs one MainActivity startup, resume, focus or fragment step, chosen by the action code given
  * at construction, so a single Runnable type can be posted to mainHandler, executors, idle queues
  * or delayed handlers. Steps chain by creating new instances: 0 sends 15 to backgroundExecutor and
- * posts 7, 4 posts 5 and a delayed 6, 8 falls back to 17 or 18, 13 to 16, and 22 to 11. The steps
+ * posts 7, 4 posts 5 and a delayed 6, 8 falls back to 17 or 18, 13 to 16, and 22 to 11. Actions
+ * 17 and 18 retry the camera launch a limited number of times with growing delays. The steps
  * share state through the activity: initViewInProgress and initViewDone, createdAtMillis for
  * timing, and pendingType for the camera screen. Many steps recheck isFinishing and isDestroyed,
  * and most log their own exceptions.
@@ -45,10 +46,24 @@
      * this same instance on.
      */
     public final MainActivity activity;
+    /**
+     * How many delayed retries may follow the first attempt to start CameraFragment.
+     */
+    private static final int MAX_CAMERA_RETRIES = 4;
+    /**
+     * Number of camera retries that led to this instance: 0 for a task made by a caller, 1 for the
+     * first retry. Only actions 8, 17 and 18 use it.
+     */
+    private final int cameraAttempt;
 
     public MainActivityTask(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0);
+    }
+
+    private MainActivityTask(MainActivity mainActivity, int i, int cameraAttempt) {
         this.action = i;
         this.activity = mainActivity;
+        this.cameraAttempt = cameraAttempt;
     }
 
     @Override // java.lang.Runnable
@@ -264,24 +279,18 @@
                                     "MainActivity: FragmentManager状态已保存，延迟启动CameraFragment");
 
                             // First retry path: action 17 runs after 200 ms and starts the
-                            // fragment only if state is no longer saved. It posts no further
-                            // retry.
-                            new Handler(android.os.Looper.getMainLooper())
-                                    .postDelayed(
-                                            new MainActivityTask(mainActivity, 17),
-                                            200);
+                            // fragment if state is no longer saved. Otherwise it retries with
+                            // growing delays until the limit is reached.
+                            scheduleCameraRetry(17, 200);
                         }
                     } catch (IllegalStateException e3) {
                         // Second retry path: action 18 runs after 300 ms, repeats the flush and
-                        // the saved-state check, and also posts no further retry.
+                        // the saved-state check, and retries under the same limit.
                         LogUtils.e(
                                 "MainActivity: FragmentManager正在执行事务，延迟启动CameraFragment: "
                                         + e3.getMessage());
-                        // 使用Handler延迟再试一次
-                        new Handler(android.os.Looper.getMainLooper())
-                                .postDelayed(
-                                        new MainActivityTask(mainActivity, 18),
-                                        300);
+                        // 使用Handler延迟重试
+                        scheduleCameraRetry(18, 300);
                     } catch (Exception e4) {
                         ErrorLogger2.logError(e4,
                                 new StringBuilder("MainActivity: 启动CameraFragment失败: "));
@@ -494,11 +503,21 @@
             case 17:
                 ConcurrentHashMap concurrentHashMap17 = MainActivity.fragmentLaunchTimes;
                 // 再次检查Activity生命周期和FragmentManager状态
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()
-                        && !mainActivity.getSupportFragmentManager().isStateSaved()) {
-                    try {
-                        mainActivity.start(new CameraFragment(mainActivity.pendingType));
-                        LogUtils.d("MainActivity: 二次延迟后成功启动CameraFragment");
+                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                    try {
+                        if (mainActivity.getSupportFragmentManager().isStateSaved()) {
+                            // State stays saved while the activity is stopped, which can outlast
+                            // one delay.
+                            scheduleCameraRetry(17, 200);
+                        } else if (!isCameraOpenedMeanwhile()) {
+                            mainActivity.start(new CameraFragment(mainActivity.pendingType));
+                            LogUtils.d("MainActivity: 二次延迟后成功启动CameraFragment");
+                        }
+                    } catch (IllegalStateException e10) {
+                        // Action 18 flushes pending transactions first, so it takes over here.
+                        if (!scheduleCameraRetry(18, 300)) {
+                            ErrorLogger2.logError(e10, new StringBuilder("MainActivity: 二次延迟后启动CameraFragment失败: "));
+                        }
                     } catch (Exception e10) {
                         ErrorLogger2.logError(e10, new StringBuilder("MainActivity: 二次延迟后启动CameraFragment失败: "));
                     }
@@ -513,11 +532,16 @@
                         mainActivity.getSupportFragmentManager().executePendingTransactions();
 
                         // 再次尝试使用Fragmentation start方法显示CameraFragment
-                        if (!mainActivity
-                                .getSupportFragmentManager()
-                                .isStateSaved()) {
+                        if (mainActivity.getSupportFragmentManager().isStateSaved()) {
+                            scheduleCameraRetry(18, 300);
+                        } else if (!isCameraOpenedMeanwhile()) {
                             mainActivity.start(new CameraFragment(mainActivity.pendingType));
                             LogUtils.d("MainActivity: 延迟后成功启动CameraFragment");
+                        }
+                    } catch (IllegalStateException e11) {
+                        // The exception is logged only once no retry is left.
+                        if (!scheduleCameraRetry(18, 300)) {
+                            ErrorLogger2.logError(e11, new StringBuilder("MainActivity: 延迟后启动CameraFragment失败: "));
                         }
                     } catch (Exception e11) {
                         ErrorLogger2.logError(e11, new StringBuilder("MainActivity: 延迟后启动CameraFragment失败: "));
@@ -616,4 +640,35 @@
                 return;
         }
     }
+
+    /**
+     * Posts another attempt to start CameraFragment on the main looper, unless this chain has used
+     * up its retries. The delay doubles with each retry already made, so a base of 200 ms gives
+     * 200, 400, 800 and 1600 ms.
+     *
+     * @return false if no retry is left and nothing was posted
+     */
+    private boolean scheduleCameraRetry(int retryAction, long baseDelayMillis) {
+        if (cameraAttempt >= MAX_CAMERA_RETRIES) {
+            LogUtils.e("MainActivity: CameraFragment重试次数已用完，放弃启动");
+            return false;
+        }
+        new Handler(android.os.Looper.getMainLooper())
+                .postDelayed(
+                        new MainActivityTask(activity, retryAction, cameraAttempt + 1),
+                        baseDelayMillis << cameraAttempt);
+        return true;
+    }
+
+    /**
+     * Tells a late retry that a CameraFragment is already there, for example because the user asked
+     * again while the retry was waiting. The first retry never stops for this reason.
+     */
+    private boolean isCameraOpenedMeanwhile() {
+        if (cameraAttempt > 1 && activity.findFragment(CameraFragment.class) != null) {
+            LogUtils.d("MainActivity: CameraFragment已存在，停止重试");
+            return true;
+        }
+        return false;
+    }
 }
